When a staff is used during its cooldown, the player always gets the same hard-coded red English text, "You are still on cooldown for another N seconds!". Server owners can only switch it off with Cooldown.Output Text; they cannot translate it, recolour it or shorten it. The wording should be configurable through a `Cooldown.Message` entry in the config. `{time}` should stand for the seconds left and `&` colour codes should work. Servers that never set the key must keep getting exactly the message they get today, and all seven staffs must behave alike.

The cooldown notice exists today as seven copies, one in each staff branch of onPlayerRightClick. Each copy has the same shape. It checks `map.containsKey(player.getName())`, then checks `plugin.getConfig().getBoolean("Cooldown.Output Text") == true`, then checks that same condition a second time. Finally it sends `ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"`. The only thing an owner controls is whether the message appears. Text, colour and language are all fixed in code, and the seven copies mean any change to the wording has to be made seven times.

So the gap is an option, not a bug. Owners want the notice to match the rest of their server's chat style or language. The plugin already reads everything else about the staffs from config: names, explosion sizes, velocities and cooldown lengths. Its hard-coded player-facing sentences, this one among them, are the odd ones out.

I want one helper next to getTimeLeft that owns the whole notice: the Output Text check, the text lookup and the send. Each branch then keeps its `if(map.containsKey(player.getName())) {` line and calls the helper with `player` and `map`. This keeps the order of checks untouched. The right-click action check, the permission check and the cooldown check still come in the same sequence in every branch. A click on cooldown still never reaches the effect, because the `else {` after the closing brace is unchanged. The doubled Output Text condition goes away with the copies. Both halves tested the same key, so a single test in the helper behaves identically.

The text comes from `Cooldown.Message` via getString with a default. For the default I use `&cYou are still on cooldown for another {time} seconds!`. I translate the `&` codes with ChatColor.translateAlternateColorCodes and then replace `{time}` with the value of getTimeLeft. `&c` becomes the same section-sign code that ChatColor.RED prints. So with no key set, the string the player receives is character for character what the seven branches send now. That matters because nobody who upgrades should notice anything.

I do the colour translation before substituting the number. This is so the placeholder replacement only ever inserts digits into an already-coloured string. The number itself can never be mistaken for a colour code. It would not be anyway, since it is just digits, but the order keeps the two steps independent. String.replace swaps every occurrence. A message that mentions `{time}` twice gets the number twice, and a message without the placeholder is simply sent as written.

I considered String.format with a `%d`, because the current concatenation looks like a format string waiting to happen. But owners write these messages by hand. A stray percent sign, as in "50% done", would throw an exception from inside the event handler. MessageFormat has the same trap with apostrophes. A literal `{time}` token has neither problem, and it reads clearly in a YAML file.

I also considered one message key per staff, next to each staff's name and explosion settings. The cooldown is shared, though. The map is keyed only by player name, so the notice is really about the player, not about the staff they clicked. Seven keys would let owners write seven different texts for the same state. One key under the Cooldown section, beside Output Text and Enabled, fits how the settings are already grouped.

Here is an example with the present code. A player whose entry holds 5 right-clicks the Chaos staff with Output Text true. They receive the section-sign-c code followed by "You are still on cooldown for another 5 seconds!". With the new code and no Cooldown.Message key, the default goes through translation and replacement and yields exactly that string again. If the owner sets `Cooldown.Message: "&6Staffs recharge in {time}s"`, the same click yields the gold code followed by "Staffs recharge in 5s".

Output Text keeps its meaning. When it is false the helper returns without sending anything, just as the nested ifs did. The click is still swallowed because the branch sits inside the containsKey block. The comment in the PeaceKeeper branch says that when Cooldown.Output Text is false the click is ignored without a message. That stays true, so it needs no change. The getTimeLeft comment says callers only reach it after containsKey returned true. That also stays true, because the helper is only ever called from inside those containsKey blocks and reads the entry on the same server-thread call.

One quirk carries over unchanged. The countdown task lowers the value to 0 one run before it removes the entry, so for roughly a second a click can report 0 seconds. The new path reads the same value through getTimeLeft, so it reports the same 0. Changing that would mean changing the countdown itself, which this option does not ask for.

Some edge cases on the config side. If Cooldown.Message is set to a non-string scalar, getString falls back to its string form, which is harmless. If it is set to an empty string, the player receives an empty chat line. Owners who want silence already have Output Text for that, and I will not special-case emptiness. Unknown `&` sequences are left alone by translateAlternateColorCodes. So a literal ampersand in ordinary words like "Tom & Jerry" survives as long as the next character is not a colour or format letter.

There are seven places to touch in the branches, plus the helper. The DARK_RED branches have identical cooldown blocks, so I anchor each one on its own permission line, such as `"rj.act"` or `"boom.act"`, so that every change lands in the right branch. The effect code, the cooldown start and the permission-denied messages are not part of this and stay as they are. The helper is public like its neighbours setCooldownLength and getTimeLeft. It takes the map as a parameter the same way they do, so it stays consistent with how the other cooldown helpers are called.

A test should pin the upgrade guarantee first. With Output Text true, no Cooldown.Message key and a stored value of 5, the message must equal ChatColor.RED + "You are still on cooldown for another 5 seconds!" exactly. It should then check a custom message with `&` codes and two `{time}` tokens, confirming both get the number and the colours are translated. It should confirm that Output Text false sends nothing and still blocks the effect. Finally, it should run the same click against each of the seven staff names, so a branch that was missed or mis-anchored shows up at once.

Only the chat text is new. The registration in the main class, `new StaffzListener(this)`, does not change, and no existing config key changes meaning. The one new key is optional, and the plugin behaves as it does today when the key is absent.

@@ -62,6 +62,20 @@
 		return hashmap.get(player.getName());
 	}
 	
+	/**
+	 * Tells the player how long the shared cooldown still runs, unless Cooldown.Output Text is
+	 * false. The text is read from Cooldown.Message, where & starts a colour code and {time} stands
+	 * for the seconds left; without that key the player gets the original red message. Like
+	 * getTimeLeft, this must only be called while the player has an entry.
+	 */
+	public void sendCooldownMessage(Player player, HashMap<String, Integer> hashmap) {
+		if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
+			String message = plugin.getConfig().getString("Cooldown.Message", "&cYou are still on cooldown for another {time} seconds!");
+			message = ChatColor.translateAlternateColorCodes('&', message);
+			player.sendMessage(message.replace("{time}", String.valueOf(getTimeLeft(player, hashmap))));
+		}
+	}
+	
 	// Counts the player's cooldown down once per second and drops it when it reaches zero
 	public void startCooldown(final Player player, final HashMap<String, Integer> hashmap) {
 		// The task runs on the server thread with no initial delay and then every 20 ticks, about
@@ -119,11 +133,7 @@
 			            	// neither fires nor restarts the countdown. When Cooldown.Output Text
 			            	// is false, the click is ignored without a message.
 			            	if(map.containsKey(player.getName())) { 
-			                if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				            if(plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-			                player.sendMessage(ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"); 
-			                }
-			                }
+			            		sendCooldownMessage(player, map);
 			                }
 			            	else {
 			            		
@@ -168,11 +178,7 @@
 			            if (player.hasPermission("cs.act") || player.isOp()) {
 			            	
 			            	if(map.containsKey(player.getName())) { 
-			            		if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				                if(plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				                player.sendMessage(ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"); 
-				                }
-				                }
+			            		sendCooldownMessage(player, map);
 				                }
 				            	else {
 			            
@@ -217,11 +223,7 @@
 			            if (player.hasPermission("us.act") || player.isOp()) {
 				            
 				            if(map.containsKey(player.getName())) { 
-				                if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-					            if(plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				                player.sendMessage(ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"); 
-				                }
-				                }
+				                sendCooldownMessage(player, map);
 				                }
 			            	else {
 			            
@@ -262,11 +264,7 @@
 			            if (player.hasPermission("rj.act") || player.isOp()) {
 			            	
 			            	if(map.containsKey(player.getName())) { 
-				                if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-					            if(plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				                player.sendMessage(ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"); 
-				                }
-				                }
+				                sendCooldownMessage(player, map);
 				                }
 				            	else {
 			            
@@ -304,11 +302,7 @@
 			            if (player.hasPermission("ht.act") || player.isOp()) {
 				        	
 			            	if(map.containsKey(player.getName())) { 
-				                if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-					            if(plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				                player.sendMessage(ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"); 
-				                }
-				                }
+				                sendCooldownMessage(player, map);
 				                }
 				            	else {
 			            
@@ -344,11 +338,7 @@
 			            if (player.hasPermission("blade.act") || player.isOp()) {
 			        		
 			            	if(map.containsKey(player.getName())) { 
-				                if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-					            if(plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				                player.sendMessage(ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"); 
-				                }
-				                }
+				                sendCooldownMessage(player, map);
 				                }
 				            	else {
 			            
@@ -404,11 +394,7 @@
 			            if (player.hasPermission("boom.act") || player.isOp()) {
 				            
 			            	if(map.containsKey(player.getName())) { 
-				                if (plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-					            if(plugin.getConfig().getBoolean("Cooldown.Output Text") == true) {
-				                player.sendMessage(ChatColor.RED + "You are still on cooldown for another " + getTimeLeft(player, map) + " seconds!"); 
-				                }
-				                }
+				                sendCooldownMessage(player, map);
 				                }
 				            	else {
 
